The earn commission screen always shows "0" for cumulative income, road income and successful invitations, because whoever opens it has no way to pass figures in. Let a caller of `start` optionally supply the two income amounts and the invitation count, and have the screen show them with the same units as today. Callers that pass only a context must keep working and still see zeros, as must a launch that carries no figures. If the screen is opened again while it is already on top, it should show the figures from the latest call, so that users never see stale totals.

Today `start` accepts only a `Context`, and the intent it builds carries nothing except the target class. `initUI` then writes the literal "0" into `cumulativeIncomeText`, `roadIncomeText` and `successfulInvitationText`, passing each one through `income` with its unit. A screen that already knows the user's totals therefore cannot hand them over, and the page reads zero whatever those totals are. The cause is simply that these three values have no input, so the change has to give them one.

I want the figures to travel as intent extras, because `start` is already the entry point that builds the intent. The view model is the other candidate, but loading totals there would need a server call, and I know of no endpoint that I could rely on for it. Extras also leave the source of the numbers to the caller. The two incomes are `String` parameters, because `income` is already called on a string here and an amount such as "128.50" should reach it without passing through a floating-point type. The invitation figure counts people, so it is an `Int` that I convert to a string just before formatting.

Existing callers must not notice anything. Each new parameter has a default, "0" for the incomes and 0 for the count, so a Kotlin call with only a context still compiles. I also put `@JvmOverloads` on `start`, which keeps a method that takes just a `Context` for any Java caller. The intent still goes through `singleTop` before `startActivity`, and the extras are attached before that step. The extra keys stay private to the companion, since only this class writes and reads them.

The use of `singleTop` raises a case that is easy to miss. Going by its name, the extension probably sets the single-top launch flag. In that case, starting the screen while it is already on top delivers the new intent to `onNewIntent` instead of creating a second activity. `initUI` would not run again, so figures read only there would stay at the values from the first launch. I therefore override `onNewIntent`, store the new intent with `setIntent`, and display the totals again. Without `setIntent`, the `intent` property would still return the old extras. Both paths share one private function, so the units and fallbacks cannot drift apart.

Take `start(context)` first. At present the three fields get "0" formatted with 元, 元 and 人. Afterwards the extras hold "0", "0" and 0, so `income` receives exactly the same strings and units. Now suppose a caller has "128.50", "36.00" and 4. Under the present code there is nowhere to put them and the fields still receive "0" three times. Under the new code, `income` receives "128.50" and "36.00" with 元, and "4" with 人.

An intent built without `start` may lack the extras. `getStringExtra` then returns null and falls back to "0", while `getIntExtra` is given 0 as its default, so such a launch also shows zeros. A second `start(context)` on an open screen carries the default figures, so it puts the totals back to zero. I accept that, because the latest call then always decides what is shown. I do not validate the amounts, and it still has to be checked that `income` formats decimals well, since the only input it gets here today is "0".

A test should pin down four things: a launch with only a context shows the zero totals, a launch with all three figures shows each one in its own field with the right unit, an intent without extras shows zeros, and a second launch on the open screen replaces the first figures. The second case should use three different values, so that a swapped key or field is caught. The opening comment says that `initUI` sets the totals to zero, which stops being true, so I rewrite that sentence as well.

@@ -1,6 +1,7 @@
 /*
- * Shows commission totals and a list of reward amounts. initUI sets the three totals to zero
- * through the income extension and attaches a lazily created RewardAmountAdapter to
+ * Shows commission totals and a list of reward amounts. The three totals come from the launching
+ * intent, with zero for any that is missing, and are refreshed when a new intent arrives. initUI
+ * shows them through the income extension and attaches a lazily created RewardAmountAdapter to
  * rewardAmountList. initData fills that adapter with ten empty-string items, and the lazy property
  * makes both steps use one adapter.
  */
@@ -23,10 +24,24 @@
     override val viewModel: AfterSaleViewModel by viewModels()
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CUMULATIVE_INCOME = "cumulativeIncome"
+        private const val EXTRA_ROAD_INCOME = "roadIncome"
+        private const val EXTRA_INVITATION_COUNT = "invitationCount"
+
+        @JvmOverloads
+        fun start(
+            context: Context,
+            cumulativeIncome: String = "0",
+            roadIncome: String = "0",
+            invitationCount: Int = 0
+        ) {
             // Opens this screen from any context, with the intent first passed through the
             // singleTop extension.
-            context.startActivity(Intent(context, EarnCommissionActivity::class.java).singleTop())
+            val intent = Intent(context, EarnCommissionActivity::class.java)
+                .putExtra(EXTRA_CUMULATIVE_INCOME, cumulativeIncome)
+                .putExtra(EXTRA_ROAD_INCOME, roadIncome)
+                .putExtra(EXTRA_INVITATION_COUNT, invitationCount)
+            context.startActivity(intent.singleTop())
         }
     }
 
@@ -43,11 +58,7 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        // Each total starts as "0" with a unit label: 元 (yuan) for the two income figures and 人
-        // (people) for the invitation count.
-        binding.cumulativeIncomeText.text = "0".income(unit = "元")
-        binding.roadIncomeText.text = "0".income(unit = "元")
-        binding.successfulInvitationText.text = "0".income(unit = "人")
+        showTotals()
         binding.rewardAmountList.apply {
             adapter =this@EarnCommissionActivity.adapter
             // Reports that it cannot scroll vertically, so the reward list never scrolls on its
@@ -58,6 +69,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTotals()
+    }
+
+    private fun showTotals() {
+        // Each total falls back to "0" and has a unit label: 元 (yuan) for the two income figures
+        // and 人 (people) for the invitation count.
+        val cumulativeIncome = intent.getStringExtra(EXTRA_CUMULATIVE_INCOME) ?: "0"
+        val roadIncome = intent.getStringExtra(EXTRA_ROAD_INCOME) ?: "0"
+        val invitationCount = intent.getIntExtra(EXTRA_INVITATION_COUNT, 0)
+        binding.cumulativeIncomeText.text = cumulativeIncome.income(unit = "元")
+        binding.roadIncomeText.text = roadIncome.income(unit = "元")
+        binding.successfulInvitationText.text = invitationCount.toString().income(unit = "人")
+    }
+
     override fun createBinding(): ActivityEarnCommissionBinding {
         return ActivityEarnCommissionBinding.inflate(layoutInflater)
     }
